When the finish screen stays in place and is handed a different count id, it loads data for the new count but keeps everything it remembered for the previous one. The old matched, unmatched and full material results can stay in the form, an open finish selection stays open, and a finish already under way for the old count still counts as under way. Make the screen start clean whenever the count id changes, so nobody finishes one count while looking at another's materials. Recomposing with the same count id must keep the results and flags as they are.

The screen takes countId as an argument, and the comment on the launched effect says it restarts when a different count id is passed. So moving from one count to another in place is something the screen already half supports. The other half is missing: the five states above that effect are remembered with no key at all. Each is created only when its slot still holds ComposerEmpty.MARKER, which happens on first composition and not again while the screen stays in the composition.

Take a screen first composed with "A" and later recomposed with "B". Today countedMaterialsOnceProvider reads back the state made for "A", the comparison with obj is false, and mutableState still carries whatever A's matched result stored there. The same goes for mutableStateTwo and mutableStateThree. The two flags are worse, because they stand for user intent: if showInventoryCountSelectionScreen was true for "A" it stays true for "B", and a true mutableStateFour keeps the status-change observer in composition for a count nobody has finished.

The need is to tie those five states to the count they describe. I keep the count id in one extra slot at the start of the first state group, compare it with the incoming countId through Intrinsics.areEqual, and store the new id when they differ. The outcome is a local countChanged, and each state is recreated when countChanged is true or its slot is empty. For "A" followed by "B", countChanged is true, the three results are fresh states holding null, and both flags are fresh states holding false.

An obvious alternative is to keep the same MutableState objects and write null or false into them when the id changes. That touches fewer lines, but it writes to state during composition, and any lambda still held from the old count would go on pointing at the very state the new count uses. Fresh states avoid both: a leftover callback from "A" writes into an object the screen no longer reads. It is also what a remember keyed on countId means, so it reads like ordinary Compose.

Fresh states have a cost: everything remembered that captures one must be rebuilt as well. StoreInventoryCount captures mutableStateThree, StoreInventoryCountAlt captures mutableState, and StoreInventoryCountB captures mutableStateTwo. If those stayed remembered from "A", B's results would land in abandoned states and the form would remain empty for good, which is worse than today. So all three get the same countChanged condition. The comment that says remembering keeps the same instance across recompositions also has to be narrowed to recompositions of one count.

The Finish Inventory Count button has the same dependency. Its action comes from RememberFactory.create with showInventoryCountSelectionScreen, so a stale one would flip a flag nobody reads and the button would appear dead after a switch. It needs rebuilding too. There is a second remembered action built from that flag inside the selection block, and I leave it alone: in the pass where the id changes the new flag is false, so the block should leave the composition and its slot with it, and the next opening creates the action anew.

First composition is unchanged in effect. The id slot holds the marker, which equals no count id, so countChanged is true and the id gets stored; the states would have been created anyway. This also covers a null countId, which the parameter checks at the top do not appear to reject: the marker differs from null, null is stored, and a later null compares equal. That first write matters, because every slot read while inserting must also be filled or the slots after it shift.

Recomposition with the same count must not lose anything. If the caller passes an equal string "A" in a new instance, areEqual compares by value, countChanged is false, and every state and lambda comes back from its slot as it does now. I keep the empty-slot check next to countChanged instead of relying on countChanged alone, so a slot that happens to be empty is still filled. The signature does not change, so callers have nothing to adapt.

One thing still has to be checked outside these lines. The view model is probably the same object for both counts, so its LiveData may still hold A's last result when B arrives. If ResultScreen.ShowResultContent hands that value to a new success lambda, the old result could appear briefly until B's load replaces it. Clearing the LiveData would belong in the view model. The selection and finish flags are reset regardless, because they live only in this screen.

A test should compose the screen with "A", deliver all three results, open the selection, then recompose with "B" and assert that the results are null and the selection is closed. It should then deliver results for "B" and see them reach the form, and press the button and see the selection open, since those two steps catch a lambda left on the old states. A second case recomposes with an equal "A" and asserts that results and an open selection survive.

@@ -83,6 +83,9 @@
     /**
      * Bit 8 of i2 selects fetching the view model from the ViewModelStoreOwner instead of using
      * the passed one. i and i2 are handed unchanged to the restart lambda at the end.
+     *
+     * The results and flags kept by this screen belong to one countId. Passing a different countId
+     * at the same place starts again with no results, no open selection and no pending finish.
      */
     public static final void FinishInventoryCountScreen(NavigationController navController,
                                                         ScaffoldState scaffoldState,
@@ -121,13 +124,20 @@
             viewModel2 = employeeFinishInventoryCountViewModel;
         }
         composerImpl2.startReplaceGroup(1296125985);
-        // On first composition the slot holds the empty marker, so the state is created and
-        // stored. Later recompositions get the same MutableState back, which is how values survive
-        // recomposition.
+        // The first slot of this group holds the count id that the states below belong to. On
+        // first composition it holds the empty marker, which equals no count id, so the id is
+        // stored then as well.
+        boolean countChanged = !Intrinsics.areEqual(composerImpl2.rememberedValue(), countId);
+        if (countChanged) {
+            composerImpl2.updateRememberedValue(countId);
+        }
+        // A state is created and stored when its slot holds the empty marker or when the count id
+        // has changed. Later recompositions for the same count get the same MutableState back,
+        // which is how values survive recomposition.
         Object countedMaterialsOnceProvider = composerImpl2.rememberedValue();
         Object obj = ComposerEmpty.MARKER;
         androidx.compose.runtime.SnapshotMutationPolicy fallbackPolicy = EqualityPolicy.INSTANCE;
-        if (countedMaterialsOnceProvider == obj) {
+        if (countChanged || countedMaterialsOnceProvider == obj) {
             // The three result states start null. They are handed to the success lambdas below and
             // to the form content.
             countedMaterialsOnceProvider = StateFactory.mutableStateOf(null, fallbackPolicy);
@@ -135,29 +145,29 @@
         }
         MutableState mutableState = (MutableState) countedMaterialsOnceProvider;
         Object errorIconComposable = GroupHelpers.endAndRemember(composerImpl2, false, 1296126101);
-        if (errorIconComposable == obj) {
+        if (countChanged || errorIconComposable == obj) {
             errorIconComposable = StateFactory.mutableStateOf(null, fallbackPolicy);
             composerImpl2.updateRememberedValue(errorIconComposable);
         }
         MutableState mutableStateTwo = (MutableState) errorIconComposable;
         Object composable2 = GroupHelpers.endAndRemember(composerImpl2, false, 1296126211);
-        if (composable2 == obj) {
+        if (countChanged || composable2 == obj) {
             composable2 = StateFactory.mutableStateOf(null, fallbackPolicy);
             composerImpl2.updateRememberedValue(composable2);
         }
         MutableState mutableStateThree = (MutableState) composable2;
         Object composable3 = GroupHelpers.endAndRemember(composerImpl2, false, 1296126304);
-        if (composable3 == obj) {
-            // The selection flag starts false, so the selection content block is absent until it
-            // changes.
+        if (countChanged || composable3 == obj) {
+            // The selection flag starts false for each count, so the selection content block is
+            // absent until it changes, and a selection left open for another count is closed.
             composable3 = StateFactory.mutableStateOf(Boolean.FALSE, fallbackPolicy);
             composerImpl2.updateRememberedValue(composable3);
         }
         MutableState showInventoryCountSelectionScreen = (MutableState) composable3;
         Object composable4 = GroupHelpers.endAndRemember(composerImpl2, false, 1296126392);
-        if (composable4 == obj) {
-            // The fourth flag starts false, which keeps the status-change observer out of
-            // composition.
+        if (countChanged || composable4 == obj) {
+            // The fourth flag starts false for each count, which keeps the status-change observer
+            // out of composition. A finish begun for one count does not carry over to the next.
             composable4 = StateFactory.mutableStateOf(Boolean.FALSE, fallbackPolicy);
             composerImpl2.updateRememberedValue(composable4);
         }
@@ -169,9 +179,10 @@
         LiveData countedMaterialsOnceAllLiveData = viewModel2.getGetCountedMaterialsOnceAllLiveData();
         composerImpl2.startReplaceGroup(1296126951);
         Object composable5 = composerImpl2.rememberedValue();
-        if (composable5 == obj) {
-            // Remembering the lambda keeps the same instance across recompositions. It captures
-            // mutableStateThree, the state paired with the all-materials result.
+        if (countChanged || composable5 == obj) {
+            // Remembering the lambda keeps the same instance across recompositions of one count. It
+            // captures mutableStateThree, the state paired with the all-materials result, so it is
+            // rebuilt together with that state. The two success lambdas below follow the same rule.
             composable5 = new StoreInventoryCount(mutableStateThree);
             composerImpl2.updateRememberedValue(composable5);
         }
@@ -183,7 +194,7 @@
         LiveData countedMaterialsOnceMatchedLiveData = viewModel2.getGetCountedMaterialsOnceMatchedLiveData();
         composerImpl2.startReplaceGroup(1296127167);
         Object state2 = composerImpl2.rememberedValue();
-        if (state2 == obj) {
+        if (countChanged || state2 == obj) {
             // Matched results are paired with mutableState, and unmatched results below with
             // mutableStateTwo. The form content later receives the three states in the order
             // matched, all, unmatched.
@@ -196,7 +207,7 @@
         LiveData countedMaterialsOnceUnmatchedLiveData = viewModel2.getGetCountedMaterialsOnceUnmatchedLiveData();
         composerImpl2.startReplaceGroup(1296127389);
         Object countStatesFlow = composerImpl2.rememberedValue();
-        if (countStatesFlow == obj) {
+        if (countChanged || countStatesFlow == obj) {
             countStatesFlow = new StoreInventoryCountB(mutableStateTwo);
             composerImpl2.updateRememberedValue(countStatesFlow);
         }
@@ -270,7 +281,9 @@
         composerImpl2.startReplaceGroup(737402717);
         Object requireMutation2 = composerImpl2.rememberedValue();
 
-        if (requireMutation2 == obj) {
+        // The button action holds the selection flag, so a new count needs a new action too.
+        // Otherwise the button would change the flag of the previous count.
+        if (countChanged || requireMutation2 == obj) {
             requireMutation2 =
                     RememberFactory.create(showInventoryCountSelectionScreen, 11, composerImpl2);
         }
